RouteEngine's AMap navigation listener now does two jobs. It receives callbacks, and it also holds the engine's own logic. The multi-route callback contains the whole id-to-path conversion and publishing loop inside a nested anonymous thread. The "check the listener, then call it" step is also written out separately for navigation start, emulator end, route failure and the empty-result failure. This makes the callback list hard to read, and the result handling hard to follow or change on its own.

The listener should only forward events. The route result handling should read as an engine step of its own. Behaviour must stay exactly the same.

The listener built in getAmpNaviListener is a long anonymous class. Most of its methods are empty. Its few live methods do more than forward. onStartNavi and onEndEmulatorNavi each null-check mOnEmulatorListener inline and then call it. onCalculateRouteFailure null-checks mRouteCalListener and calls onFail. onCalculateMultipleRoutesSuccess starts an anonymous Thread whose run method holds about thirty lines of real engine work: it reads the listener once, builds the MultiMapPath list and the path-to-id map from mAmapNavi.getNaviPaths(), publishes both volatile fields with the map assigned before the list, and then reports success. If the id array is null or empty, it reports onFail(-1) instead.

The problem is where this logic sits, not what it computes. It is nested three levels deep: outer class, anonymous listener, anonymous thread. It is also surrounded by more than twenty empty overrides, so the one piece of real work in the listener is hard to find. The engine already has a pattern for this: onLocationChange calls a private dispatchLocation method on RouteEngine rather than checking the listener inline. The other forwarding methods do not follow that pattern, so the class is inconsistent with itself. The "if listener is not null, call onFail" step is also written twice, once in the failure callback with the error code and once in the worker thread with -1.

I plan to pull the worker thread's body out into a private publishMultiRoutes(int[] routeIds) method on RouteEngine. The thread's run method then becomes a one-line call. The method keeps the same order of work. It reads mRouteCalListener into a local first and keeps the comment explaining why. It returns early through the failure path when the array is null or empty. Otherwise it builds both collections, assigns mMultiPathIds before mMMPaths, and calls onMultiRoutesSuccess with the raw array. Turning the if/else into an early return flattens the nesting by one level without changing which branch runs for which input. The explanatory comments about positions and publication order move with the code, because they still describe it.

For the failure report, I add a private dispatchRouteFail(OnRouteCalListener listener, int errorCode) that null-checks the given listener and calls onFail. It takes the listener as a parameter rather than reading the field. That matters for the worker thread, which must report failure to the same listener it captured at the start of the run. If the helper read mRouteCalListener itself, a listener swapped in by another activity partway through could get a failure it never asked for. onCalculateRouteFailure passes mRouteCalListener directly. That reads the field once instead of twice, which can only narrow the window in which a concurrent removeRouteCalListener matters; it never widens it.

For the emulator events, I add dispatchNaviStart and dispatchNaviEnd next to dispatchLocation, written in the same style. onStartNavi and onEndEmulatorNavi then call them. With these in place, every live forwarding method in the listener is one call into the engine, and the getAmpNaviListener comment stays accurate. Navigation start, emulator end, location change, route failure and multi-route success are still the only events that reach app listeners.

I considered moving the thread creation itself into publishMultiRoutes, so the listener would just call it. I decided against that. The listener comment says the conversion runs on a new thread so that the success and failure calls happen off the delivering thread. Keeping the Thread in the callback keeps that choice visible where the callback is handled. It also leaves publishMultiRoutes as a plain synchronous method that a test could call directly.

I also considered an adapter base class with empty implementations of every AMapNaviListener method, so the anonymous listener could override only the six live ones. That would shorten the listener more. But it adds a new type that must track the AMap interface, and it does nothing about the nested result handling, which is the actual awkwardness. Pulling logic out of the listener deals with what is hard to read now.

Behaviour has to match exactly. Take ids {3, 4}, both present in getNaviPaths(). Today the thread builds two MultiMapPath entries with positions 0 and 1 and route ids 3 and 4. It puts both paths in the map, publishes the map and then the list, and calls onMultiRoutesSuccess({3, 4}). The extracted method runs the same loop over the same array and gives the same two entries, the same map and the same call.

Take ids {5, 7, 9} where 7 has no path. Both versions skip 7 and give two entries with positions 0 and 2, and the listener still receives the full array {5, 7, 9}.

For an empty array, both versions call onFail(-1) on the captured listener and leave mMMPaths and mMultiPathIds untouched, because the failure branch never assigns them. If getNaviPaths() returned null with non-empty ids, the old loop would throw on paths.get inside the thread. The new one throws at the same point, and I do not change that here.

Nothing outside the private surface changes. getMMPaths, getMultiPathId, the listener interfaces, multiRouteCal and destory keep their signatures and results. Callers that set or remove a route listener around multiRouteCal see the same callbacks on the same kind of thread. The meteorology service reading getMMPaths from the singleton still gets a list that is either the previous one or a complete new one. The new methods are private on RouteEngine and called from the anonymous classes, which Java allows.

The existing engine test compares each getMMPaths entry's path with getNaviPaths().get(ids[i]) after a removeRouteCalListener, so it exercises publishMultiRoutes with a null listener and should pass unchanged. A useful extra test would drive onCalculateMultipleRoutesSuccess with an empty array while a listener is set, and assert that onFail(-1) arrives and that getMMPaths still returns the earlier list. Another would feed ids where one has no path, and pin down that the positions follow the array index rather than the list index.

@@ -191,6 +191,56 @@
 	}
 
 	/**
+	 * Turns the ids of a multi-route result into MultiMapPath objects and a path-to-id map,
+	 * publishes both, then tells the route listener. Runs on the worker thread started by
+	 * onCalculateMultipleRoutesSuccess.
+	 */
+	private void publishMultiRoutes(int[] routeIds) {
+		// Read once, so the null check and the call use the same reference
+		// even if the listener is replaced or removed during the run.
+		OnRouteCalListener listener = mRouteCalListener;
+		if (routeIds == null || routeIds.length == 0) {
+			dispatchRouteFail(listener, -1);
+			return;
+		}
+		List<MultiMapPath> mmPaths = new ArrayList<MultiMapPath>();
+		Map<AMapNaviPath, Integer> pathIds = new HashMap<AMapNaviPath, Integer>();
+		HashMap<Integer, AMapNaviPath> paths = mAmapNavi.getNaviPaths();
+		for (int i = 0; i < routeIds.length; i++) {
+			int id = routeIds[i];
+			AMapNaviPath path = paths.get(id);
+			if (path != null) {
+				MultiMapPath multiPath = new MultiMapPath(path);
+				// Position is the index in routeIds, not in the built
+				// list: for ids {5, 7, 9} where 7 has no path, the two
+				// entries get positions 0 and 2.
+				multiPath.setPosition(i);
+				multiPath.setRouteId(id);
+				multiPath.setStrategy(path.getStrategy());
+				mmPaths.add(multiPath);
+				pathIds.put(path, id);
+			}
+		}
+		// Both collections are fully built before they are published, and
+		// the map is assigned before the list.
+		mMultiPathIds = pathIds;
+		mMMPaths = mmPaths;
+		if (listener != null) {
+			listener.onMultiRoutesSuccess(routeIds);
+		}
+	}
+
+	/**
+	 * Reports a failure to the given listener, which callers read once so the report goes to the
+	 * listener that was set when their work began.
+	 */
+	private void dispatchRouteFail(OnRouteCalListener listener, int errorCode) {
+		if (listener != null) {
+			listener.onFail(errorCode);
+		}
+	}
+
+	/**
 	 * Built once and cached in mAmapNaviListener. Only navigation start, emulator end, location
 	 * change, route failure and multi-route success reach app listeners; single-route success only
 	 * logs, and the other callbacks are empty.
@@ -205,8 +255,7 @@
 
 				@Override
 				public void onStartNavi(int naviType) {
-					if (mOnEmulatorListener != null)
-						mOnEmulatorListener.onNaviStart();
+					dispatchNaviStart();
 				}
 
 				@Override
@@ -250,8 +299,7 @@
 
 				@Override
 				public void onEndEmulatorNavi() {
-					if (mOnEmulatorListener != null)
-						mOnEmulatorListener.onNaviEnd();
+					dispatchNaviEnd();
 				}
 
 				@Override
@@ -263,9 +311,7 @@
 				@Override
 				public void onCalculateRouteFailure(int errorCode) {
 					Logger.d("路径规划错误:" + errorCode);
-					if (mRouteCalListener != null) {
-						mRouteCalListener.onFail(errorCode);
-					}
+					dispatchRouteFail(mRouteCalListener, errorCode);
 				}
 
 				@Override
@@ -301,38 +347,7 @@
 					// are called off the thread that delivered this callback.
 					new Thread() {
 						public void run() {
-							// Read once, so the null check and the call use the same reference
-							// even if the listener is replaced or removed during the run.
-							OnRouteCalListener listener = mRouteCalListener;
-							if (routeIds != null && routeIds.length > 0) {
-								List<MultiMapPath> mmPaths = new ArrayList<MultiMapPath>();
-								Map<AMapNaviPath, Integer> pathIds = new HashMap<AMapNaviPath, Integer>();
-								HashMap<Integer, AMapNaviPath> paths = mAmapNavi.getNaviPaths();
-								for (int i = 0; i < routeIds.length; i++) {
-									int id = routeIds[i];
-									AMapNaviPath path = paths.get(id);
-									if (path != null) {
-										MultiMapPath multiPath = new MultiMapPath(path);
-										// Position is the index in routeIds, not in the built
-										// list: for ids {5, 7, 9} where 7 has no path, the two
-										// entries get positions 0 and 2.
-										multiPath.setPosition(i);
-										multiPath.setRouteId(id);
-										multiPath.setStrategy(path.getStrategy());
-										mmPaths.add(multiPath);
-										pathIds.put(path, id);
-									}
-								}
-								// Both collections are fully built before they are published, and
-								// the map is assigned before the list.
-								mMultiPathIds = pathIds;
-								mMMPaths = mmPaths;
-								if (listener != null) {
-									listener.onMultiRoutesSuccess(routeIds);
-								}
-							} else if (listener != null) {
-								listener.onFail(-1);
-							}
+							publishMultiRoutes(routeIds);
 						};
 					}.start();
 				}
@@ -397,6 +412,18 @@
 		}
 	}
 
+	private void dispatchNaviStart() {
+		if (mOnEmulatorListener != null) {
+			mOnEmulatorListener.onNaviStart();
+		}
+	}
+
+	private void dispatchNaviEnd() {
+		if (mOnEmulatorListener != null) {
+			mOnEmulatorListener.onNaviEnd();
+		}
+	}
+
 	public interface OnLocationChangedListener {
 		void onLocationChanged(AMapNaviLocation location);
 	}
